The curriculum rows in the course pack list look tappable, and each has an add button, but tapping either one does nothing: both click handlers are empty. The screen hosting the list cannot learn which curriculum was chosen or which one the user wants to add. The hosting code needs a way to be told when a row is tapped and when a row's add button is tapped, along with the curriculum involved and its place in the list. Without a receiver registered, taps should stay harmless, as they are today.

Each row is built in getView of the inner SimpAdapter. It takes the row's CurriculumsEntity from mFolderData, loads the cover and sets the title, then attaches two View.OnClickListener instances: one on holder.course_pack_add_btn and one on the whole convertView. Both onClick bodies are empty. The row therefore swallows the tap and the button shows press feedback, but nothing follows. The fragment's only public entry point is setCoursePackBean, which stores the pack and fills the list. That covers data going in, but nothing comes back out.

The cause is plain: the fragment has no notion of who cares about a tap. The natural fix is a small callback interface owned by the fragment, a field holding one instance, and a public setter. Both listeners in getView then forward to it. I want two separate methods, one for the row tap and one for the add button, because the screen will treat "open this curriculum" and "add this curriculum" differently. Each method gets the CurriculumsEntity and the position. The entity is the useful part. The position is cheap to give and matches what getItemId already returns.

I considered relying on the list view's own item click listener instead. Since convertView gets its own click listener on every getView call, that path would never fire for the row body, and it cannot cover the add button anyway. I also considered handling the taps inside the fragment by opening some screen directly. The fragment does not know where a curriculum should lead, though, and the hosting screen probably does, so passing the event outward is the better split.

The adapter is a non-static inner class, so the anonymous listeners can read the fragment's field directly. I read the field at tap time rather than copying it into the adapter when it is built. This matters because initData runs from both onActivityCreated and setCoursePackBean and builds a fresh SimpAdapter each time it fills the list. If the adapter captured the listener, one registered after the list filled would be missed, or a stale one would linger. Reading it at tap time means the listener can be set before or after the pack, and any number of refills change nothing. Passing null to the setter brings back today's do-nothing behaviour. Each forwarding call is guarded by a null check, so a fragment that never gets a listener behaves exactly as it does now.

The position parameter of getView is not declared final. To use it inside the anonymous classes without depending on effectively-final capture, I copy it into a final local next to curriculumsEntity, which is already final for the same reason. Because a fresh adapter replaces the old one on every fill, and the list is only ever appended to within one adapter, the position handed out matches the row's index in mFolderData at the time it was bound.

Two examples. Take a pack whose getCurriculums returns two entries, A and B, with a listener registered. Today, tapping B's add button runs an empty onClick and nothing happens. With the new lines it calls onCurriculumAdd(B, 1). Tapping the body of A's row today also does nothing. After the change it calls onCurriculumClick(A, 0). With no listener registered, both taps do nothing, as before.

Nothing else in the file has to change beyond the header comment, which describes the fragment's behaviour and should now mention where taps go. The existing comment about rebinding image and title on every call stays true, and the listeners are likewise re-attached on every call. Existing callers keep working: the jobs test constructs the fragment and calls setCoursePackBean on an unattached instance. The isAdded check still short-circuits there, and the new setter is optional.

A test should pin down three things. First, a registered listener receives the exact entity and position for both kinds of tap. Second, a listener set after the list has filled is still the one that gets called. Third, clearing it with null makes taps inert again without throwing.

@@ -4,7 +4,8 @@
  * call comes last, once the fragment is attached, its activity is alive and a pack is set. Each
  * fill builds a fresh adapter, so repeated calls replace the rows instead of duplicating them.
  * SimpAdapter keeps its own item list and builds each row through a ViewHolder that binds the
- * row's views.
+ * row's views. Taps on a row and on its add button go to the listener set through
+ * setOnCurriculumActionListener, with the curriculum and its position; without one they do nothing.
  */
 package com.jalmeza.android.parent2c.fragment;
 
@@ -39,6 +40,7 @@
     @BindView(R.id.course_pack_recommand_nlv)
     NewListView course_pack_recommand_nlv;
     private SimpAdapter simpAdapter;
+    private OnCurriculumActionListener onCurriculumActionListener;
 
 
     @Override
@@ -72,6 +74,23 @@
     public void setCoursePackBean(CoursePackSummaryBean coursePackbean) {
         this.coursePackbean = coursePackbean;
         initData();
+    }
+
+    /**
+     * Registers the receiver of row and add-button taps. The listener is read at tap time, so it
+     * may be set before or after the list fills; null turns the taps back into no-ops.
+     */
+    public void setOnCurriculumActionListener(OnCurriculumActionListener listener) {
+        this.onCurriculumActionListener = listener;
+    }
+
+    /**
+     * Told which curriculum a tap belongs to, together with its position in the list.
+     */
+    public interface OnCurriculumActionListener {
+        void onCurriculumClick(CoursePackSummaryBean.CurriculumsEntity curriculum, int position);
+
+        void onCurriculumAdd(CoursePackSummaryBean.CurriculumsEntity curriculum, int position);
     }
 
 
@@ -139,16 +158,21 @@
             final CoursePackSummaryBean.CurriculumsEntity curriculumsEntity = mFolderData.get(position);
             ImageLoadTool.getInstance().loadImageRectCorner(holder.course_pack_item_iv,curriculumsEntity.getCover());
             holder.course_pack_item_name_tv.setText(curriculumsEntity.getTitle());
+            final int itemPosition = position;
             holder.course_pack_add_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (onCurriculumActionListener != null) {
+                        onCurriculumActionListener.onCurriculumAdd(curriculumsEntity, itemPosition);
+                    }
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (onCurriculumActionListener != null) {
+                        onCurriculumActionListener.onCurriculumClick(curriculumsEntity, itemPosition);
+                    }
                 }
             });
 
